The grants of a database object are listed in one table with no way to narrow it. On an object granted to many users and roles, answering "what does this grantee hold?" or "who may UPDATE this?" means scrolling through every row.

Let the user type text below the table to see only grants whose grantee or privilege contains it, ignoring case and taking the text literally. Show how many of the grants are displayed, so that a narrowed list is not mistaken for the full one. Rows keep their present order, and the text stays in force when grants are read again.

The editor reads its rows with `GRANTS_QUERY`, which selects grantee, privilege, grantable and grantor for one object and orders them by grantee and then privilege. The result is shown through a bare `new JTable(m_grants)` in a scroll pane, and nothing sits between the model and the user. The order helps somewhat when looking for one grantee, but not at all for the opposite question: the holders of a given privilege are scattered through the whole list. That is the gap I want to close.

Filtering can happen on the client or in the query. Adding a condition to `GRANTS_QUERY` would mean a round trip for each change of the text, and each of those has to get past `Connections.getInstance().lock(conn)`, which can refuse. On refusal the method returns after `m_grants.setRowCount(0)`, so typing while the connection is busy would blank the table. The rows are already in memory, so a view-side filter is both cheaper and steadier. Swing has exactly that in `TableRowSorter` with a `RowFilter`, and the model keeps all its rows.

A `TableRowSorter` brings something I have not been asked for: clicking a column heading sorts by that column. Today a click on a heading leaves the rows in the order the query gives. I switch sorting off for each column in a loop over `m_grants.getColumnCount()`, so the sorter serves as a filter only. Making the columns sortable may be worth doing some day, but it is a separate decision and should not slip in here.

The match covers columns 0 and 1, Grantee and Privilege, because those are the two questions people bring to this table. Including Grantable would make the letters Y, E, S or N, O match on rows for no useful reason, and including Grantor would pull in every row whenever the owner made all the grants, which is probably the usual case. I use `RowFilter.regexFilter`, which takes the column indices directly, and wrap the text in `Pattern.quote`. Names may contain a dollar sign, and half-typed text such as an opening bracket would otherwise throw a `PatternSyntaxException` out of the document listener.

Take an object with four grants: HR_APP INSERT, PUBLIC SELECT, SCOTT SELECT and SCOTT UPDATE. Under the present lines the table shows all four and there is nowhere to type. With the new lines the empty field sets no filter, all four rows appear and the label reads "4 of 4 grants". Typing `sel` leaves PUBLIC SELECT and SCOTT SELECT, in that order, and the label reads "2 of 4 grants". Typing `scott` leaves the two SCOTT rows.

The quoting shows in a second input. Typing a single dot into the field must look for a dot, and none of those four rows has one in either column, so the table is empty and the label reads "0 of 4 grants". Unquoted, the dot would match any character and keep all four rows, which would look as if the field did nothing. Surrounding blanks are trimmed, so a field holding only spaces counts as empty and clears the filter instead of hiding everything.

The count matters most after a re-read. The filter lives on the sorter, not in the model, so clearing and refilling `m_grants` leaves it in force. If someone filters on `scott` and then grants something to another user, the new row is hidden, and without a count that would look as though the grant had failed. With it, the second number goes up and the reason is plain. Resetting the filter on each read would avoid the surprise too, but it would throw away what the user typed.

The count has to be right on every way out of `firePrivChanges`. When there is no connection or the lock is refused, the model has just been emptied, so the label must be refreshed before that `return`; otherwise it would go on quoting the previous total. On the other path I refresh it in the `finally` block after the unlock, which covers both a normal read and one that ends in an `SQLException`. I considered a table model listener instead, but the order in which listeners run decides whether the sorter has already caught up, so an explicit call is safer.

For placement, NORTH already holds the toolbar when none is passed in, and a toolbar that is passed in belongs to the view. I put the filter line at SOUTH, where it looks the same in both cases. `X10GrantEditor` extends this class, overrides `grantPrivileges` and calls `firePrivChanges`; neither signature moves, so it gets the filter without changes. Whether it adds a component of its own at SOUTH still has to be checked, though it probably does not.

A test should fill the table with rows like the four above and pin down the visible rows and the label for an empty field, for `sel`, for a lone dot and for blanks. It should also check that the filter survives a call to `firePrivChanges`, that a refused lock gives "0 of 0 grants", and that toggling the sort order on any column leaves the rows where they were.

@@ -8,12 +8,19 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.sqldialog.ObjectActionController;
@@ -26,7 +33,8 @@
 /**
  * The grants of a database object: who holds which privilege on it (ALL_TAB_PRIVS), with a Grant
  * button (on the view's toolbar where one is given) that opens the grant dialog. The list is read
- * again once the privileges changed.
+ * again once the privileges changed. A filter below it narrows the list to the grants whose grantee
+ * or privilege contains the typed text.
  */
 public class GenericGrantEditor extends JPanel {
     private static final String GRANTS_QUERY = "SELECT grantee, privilege, grantable, grantor FROM all_tab_privs WHERE table_schema = ? AND table_name = ? ORDER BY grantee, privilege"; //$NON-NLS-1$
@@ -38,6 +46,9 @@
             return false;
         }
     };
+    private final TableRowSorter<DefaultTableModel> m_sorter = new TableRowSorter<>(m_grants);
+    private final JTextField m_filter = new JTextField();
+    private final JLabel m_count = new JLabel();
 
     public GenericGrantEditor(DBObject dbObject) {
         this(null, null, dbObject);
@@ -56,7 +67,14 @@
         if (toolbar == null) {
             add(bar, BorderLayout.NORTH);
         }
-        add(new JScrollPane(new JTable(m_grants)), BorderLayout.CENTER);
+        // the sorter only filters: the rows stay in the order of the query
+        for (int column = 0; column < m_grants.getColumnCount(); column++) {
+            m_sorter.setSortable(column, false);
+        }
+        JTable table = new JTable(m_grants);
+        table.setRowSorter(m_sorter);
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        add(createFilterBar(), BorderLayout.SOUTH);
         firePrivChanges();
     }
 
@@ -76,6 +94,7 @@
         m_grants.setRowCount(0);
         Connection conn = m_dbObject.getConnection();
         if (conn == null || !Connections.getInstance().lock(conn)) {
+            showCount();
             return;
         }
         try (PreparedStatement ps = conn.prepareStatement(GRANTS_QUERY)) {
@@ -90,6 +109,47 @@
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
         } finally {
             Connections.getInstance().unlock(conn);
+            showCount();
         }
     }
+
+    /** The line below the table: the text to look for and how many of the grants are shown. */
+    private JPanel createFilterBar() {
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.add(new JLabel("Filter:"), BorderLayout.WEST); //$NON-NLS-1$
+        bar.add(m_filter, BorderLayout.CENTER);
+        bar.add(m_count, BorderLayout.EAST);
+        return bar;
+    }
+
+    /** Shows the grants whose grantee or privilege contains the typed text, all of them without one. */
+    private void applyFilter() {
+        String text = m_filter.getText().trim();
+        if (text.isEmpty()) {
+            m_sorter.setRowFilter(null);
+        } else {
+            m_sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1)); //$NON-NLS-1$
+        }
+        showCount();
+    }
+
+    private void showCount() {
+        m_count.setText(m_sorter.getViewRowCount() + " of " + m_sorter.getModelRowCount() + " grants"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
